In the table naming dialog, switching to the generated name and back wipes the custom name: the field comes back empty, even when the table already had a stored name. One stray tap costs the operator the text, and pressing OK then submits an empty custom name.

The dialog should remember the custom name, stored or typed, while it is open and bring it back with the cursor at the end. OK should be greyed out and unpressable while a custom name is blank. A table using the generated name should still start with an empty custom name.

The dialog has two modes for a table's name. With the switch on, the field shows the area name joined to the table number and is locked; with it off, the operator types freely. The trouble lies in the move between them. When the switch goes off, the change listener sets the field to an empty string, and the comment beside it says outright that the stored custom name is not restored and must be retyped.

The cause is that the text field is the only place where a typed custom name lives while the dialog is open. Turning the switch on overwrites the field with the generated name, so whatever was typed is gone at that moment. When the switch goes off again there is nothing left to restore except the name in tableData, and the listener does not look at that either.

A concrete case: a table in area "Hall" with number 5 has the stored custom name "Window". The dialog opens with the switch off and "Window" in the field. Switching on shows "Hall5", and switching off shows an empty field. If the operator then presses OK, the handler trims the empty text and passes "" as the name with defaultName false. What was a harmless look at the generated name ends in a table with no name.

The same empty result comes from typing. If the operator enters three spaces as the custom name, trim turns them into "" and the listener receives that, again with false. The present comment in the OK handler even describes this for both values. An empty memo is perfectly reasonable, but a custom name that is empty says nothing, and the switch already offers the generated name for anyone who does not want to choose one.

I know of one caller, the table adapter, which builds the dialog with a title and a TableData and registers an OnClickListener. It should go on working without any change, so the constructors, the callback signature and the order of its arguments stay as they are. The only difference it meets is that a blank name no longer arrives together with a false flag.

For the memory I want a separate customName field that follows the text only while the switch is off. The alternative suggested by the existing comment is to restore tableData.getName() on every switch-off. That is smaller, but it covers only the stored name: an operator who changes "Window" to "Window left" and flips the switch twice would get "Window" back and lose the new part. Writing the typed text back into tableData would cover that, but it would alter the caller's object before OK is pressed, and Cancel would no longer be a real cancel.

A TextWatcher on the name field is the natural way to keep customName current, because the same event also decides whether OK may be pressed. It copies the text only when defaultName is false, so the generated "Hall5" never leaks into the custom name. This depends on order: defaultName has to be updated before the field gets its new text. The switch listener already assigns the flag first, and the initial setup does the same.

With that in place, the "Window" case runs differently. Switching on shows "Hall5" while customName still holds "Window"; switching off puts "Window" back, and OK passes "Window" with false. An edit made before the flip is kept as well, since the watcher has recorded "Window left" by then. Setting text normally leaves the cursor at the start, which is awkward for someone who wants to continue a name, so I move it to the end whenever the custom name is shown. That includes the first time the dialog opens on a custom name.

The starting value needs some care. If the table is stored with the generated name, its stored name is probably just an earlier generated text, since the callback hands that text over as the name when the switch is on. Offering it as a custom name would be misleading, so in that case customName stays empty and the first switch-off shows an empty field, as it does today. Only a table stored with the switch off seeds customName from tableData.getName().

That stored name can probably be null for a blank table. The field accepts null as text and shows it as empty, and the watcher then records the empty string, so the later trim never meets a null. For this to hold, the watcher has to be attached before the first text is set. The same ordering means that the OK button is in the right state from the moment the dialog opens, without a separate call.

For blank names I prefer to disable OK rather than refuse inside its click handler. Refusing silently would look like a broken button, and refusing with a message needs a wording and a place for it. Falling back to the generated name would be worse, because the operator would get a name that was not asked for. A disabled view may not look any different in the layout, so I also lower its alpha to make the state visible. The check uses the same trim as the handler, so three spaces count as blank and " Bar " is accepted and still arrives as "Bar".

The generated-name handling is written out twice at present, once for the opening state and once for the switch. Now that both modes also need to restore text, set the lock and place the cursor, I would rather have one method that shows the name for the current flag. One small effect is that opening in custom mode sets the field as enabled with a visible cursor explicitly, where it now relies on the layout; the layout presumably already has it that way. The name setup also moves out of initBottom into its own method, which must run afterwards because the watcher touches the OK view.

Several comments stop being true and have to follow. The class description should mention the remembered name and the disabled OK, the constructor comment should point to the method that now reads tableData, and the OK handler should claim an empty string only for the memo. The callback is also worth documenting at the method itself, since a non-blank custom name is now something an implementer can count on.

A test should pin down the round trip: open with "Window", extend it, switch on and off, and expect the extended text with the cursor at its end. It should check that a table opened in generated mode shows an empty field on switch-off with OK disabled, that switching back on enables OK again, and that OK then reports "Hall5" with true. Spaces alone should leave OK disabled, a first real character should enable it, and Cancel should still leave the listener uncalled and the TableData untouched.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog for naming a table. The operator either keeps a generated name, built from the
  * table's area name and table number, or turns the switch off and types a custom name, and can add
- * a memo. onCreateView inflates the layout and wires it through initUI and initBottom, which read
- * the TableData given at construction. The defaultName field mirrors the switch. Pressing OK hands
- * the trimmed name, the memo and that flag to the registered OnClickListener before closing, and
- * Cancel closes without calling it.
+ * a memo. onCreateView inflates the layout and wires it through initUI, initBottom and initName,
+ * the last of which reads the TableData given at construction. The defaultName field mirrors the
+ * switch, and customName keeps the custom name while the generated one is shown. Pressing OK hands
+ * the trimmed name, the memo and the defaultName flag to the registered OnClickListener before
+ * closing, and Cancel closes without calling it. OK is disabled while a custom name is blank.
  */
 package com.zenmelio.cashier.order.dialog;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,6 +32,11 @@
 
     public int status = 0;
     private boolean defaultName = true;
+    // The custom name as last typed or stored, untrimmed. It outlives the switch being turned on,
+    // so turning it off again can bring the text back.
+    private String customName = "";
+
+    private static final float DISABLED_OK_ALPHA = 0.4f;
 
     private Context context;
     private OnClickListener listener;
@@ -43,7 +51,7 @@
     }
 
     /**
-     * initBottom reads tableData during view creation; without one given, the dialog edits a blank
+     * initName reads tableData during view creation; without one given, the dialog edits a blank
      * table.
      */
     public TableEditDialog(Context context, String title, TableData tableData) {
@@ -86,6 +94,7 @@
         etMemo = inflate.findViewById(R.id.et_memo);
         aSwitch = inflate.findViewById(R.id.switch_default);
         initBottom(inflate);
+        initName();
     }
 
     private void initBottom(View inflate) {
@@ -105,9 +114,9 @@
                 // With no listener set, OK still closes the dialog and the typed values are
                 // dropped.
                 if (listener != null) {
-                    // Both values are trimmed, so input of only spaces arrives as an empty string.
-                    // When the switch is on, name is the generated text shown in the disabled
-                    // field.
+                    // Both values are trimmed, so a memo of only spaces arrives as an empty string.
+                    // A blank custom name never gets here, because OK is disabled then. When the
+                    // switch is on, name is the generated text shown in the disabled field.
                     String name = etName.getText().toString().trim();
                     String memo = etMemo.getText().toString().trim();
                     listener.setOnClickListener(name, memo, defaultName);
@@ -115,40 +124,78 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Sets up the switch and the name field from tableData. Must run after initBottom, because the
+     * name decides whether the OK view is enabled.
+     */
+    private void initName() {
+        // Attached before the first text is set, so that text already settles the OK view.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The generated name must not overwrite the remembered custom one.
+                if (!defaultName) {
+                    customName = s.toString();
+                }
+                updateOk();
+            }
+        });
         // The switch is checked before its change listener is attached at the end of this method,
-        // so this setChecked does not run that listener. The field setup below does the same work
-        // by hand.
+        // so this setChecked does not run that listener. showName is called by hand instead.
         aSwitch.setChecked(tableData.getDefaultName());
         // keep the reported flag in line with the switch's initial state
         defaultName = tableData.getDefaultName();
-        if (tableData.getDefaultName()) {
-            // The name is plain concatenation: area name "Hall" and table number 5 give "Hall5".
-            // Disabling the field and hiding the cursor keeps it from being edited.
-            etName.setText(tableData.getAreaName() + tableData.getTableNumber());
-            etName.setEnabled(false);
-            etName.setCursorVisible(false);
-        } else {
-            etName.setText(tableData.getName());
+        if (!defaultName) {
+            // A null name shows as empty text, which the watcher then records as "".
+            customName = tableData.getName();
         }
+        showName();
         aSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 defaultName = isChecked;
-                if (defaultName) {
-                    etName.setText(tableData.getAreaName() + tableData.getTableNumber());
-                    etName.setEnabled(false);
-                    etName.setCursorVisible(false);
-                } else {
-                    // Turning the switch off clears the field instead of restoring the stored
-                    // custom name, so the user must retype it.
-                    etName.setText("");
-                    etName.setEnabled(true);
-                    etName.setCursorVisible(true);
-                }
-            }
-        });
-    }
-
+                showName();
+            }
+        });
+    }
+
+
+    /**
+     * Fills the name field to match defaultName, which must be up to date before this is called:
+     * either the generated name, locked, or the remembered custom name, open for typing.
+     */
+    private void showName() {
+        if (defaultName) {
+            // The name is plain concatenation: area name "Hall" and table number 5 give "Hall5".
+            etName.setText(tableData.getAreaName() + tableData.getTableNumber());
+        } else {
+            etName.setText(customName);
+            // setText leaves the cursor at the start; typing should continue at the end.
+            etName.setSelection(etName.length());
+        }
+        // Disabling the field and hiding the cursor keeps the generated name from being edited.
+        etName.setEnabled(!defaultName);
+        etName.setCursorVisible(!defaultName);
+    }
+
+    /**
+     * Allows OK for the generated name or a custom name that is not blank after trimming.
+     */
+    private void updateOk() {
+        boolean usable = defaultName || !customName.trim().isEmpty();
+        mViewOk.setEnabled(usable);
+        mViewOk.setAlpha(usable ? 1f : DISABLED_OK_ALPHA);
+    }
 
     @Override
     public void setUiBeforShow() {
@@ -164,6 +211,10 @@
      * listener.
      */
     public interface OnClickListener {
+        /**
+         * name and memo are trimmed. When defaultName is false, name is a custom name and is never
+         * empty; memo may be empty in either case.
+         */
         void setOnClickListener(String name, String memo, boolean defaultName);
     }
 }
